The floating view gives a screen only two choices: show it, or be listed in `excludedActivities`, which also triggers session cleanup in `onActivityLeft`. A screen that only needs the corner free, such as a full-screen video page, has no way to ask for that while the room keeps running.

Callers should be able to name an activity class with `hideOn` and undo it with `showOn`. Both should take effect immediately if the view is currently on that screen. While hidden, the session and the handling of IM payloads must carry on, and the view's dragged position must survive. Screens that nobody names stay as they are.

The manager currently knows one kind of special screen. `excludedActivities` holds exact class names, and its comment states both consequences: such a screen never gets the floating view, and it triggers cleanup in `onActivityLeft`. That pairing suits the live, audio and login screens in the list. It is wrong for a page that merely wants the corner free, because putting that page in the list would also put the running session at risk when the user leaves it.

The need is therefore a second, weaker category that affects only whether the view is drawn. The simplest version would have `attach` return without building a view on those screens, but `onPayload` argues against that. Its condition starts with `hasFloatingView()`, and its comment says it acts only while a view is shown. With no view in existence, a payload for the tracked anchor would be dropped for as long as the user stays on the hidden screen, so the session could miss events it is supposed to react to.

I therefore keep building and attaching the view as usual and set its visibility to `View.GONE`. The view remains in the activity's content frame, so the `WeakReference` stays reachable for as long as that activity does, and the `onPayload` condition needs no change. The alternative is to loosen that condition so that it depends on the session alone, but that would also change what happens on excluded screens, which nobody is asking for.

The other design question is when a request takes effect. If `hideOn` only changed a set that `attach` reads, a page that wants to hide the view when its video goes full screen would have to wait for another attach. I record the host's class name in `hostActivityName` at the moment `floatingView` is assigned, and a small private helper compares that name with `hiddenActivities`. `attach`, `hideOn` and `showOn` all go through this helper, so the view's visibility always follows the set. When `attach` finds the view already in the activity's frame, the host is unchanged and the visibility is already correct.

Take a view dragged to `translationX` -120 and then attached to a class called `VideoActivity`. Today it reappears there at -120 and is visible, and there is nothing a caller can do about it. After `hideOn(VideoActivity::class.java)`, the new view still gets `translationX` -120, but its visibility becomes `GONE`. When the next activity is attached, the offset is read from the hidden view, so the view shows there at -120 again. If a payload with `anchorUid` 42 arrives while `VideoActivity` is in front and the tracked `anchorUid` is also 42, it still passes the condition in `onPayload`.

Some edge cases follow from matching on the exact class name. A subclass of a named activity is not hidden, which is consistent with how `excludedActivities` works. Calling `hideOn` twice for the same class is harmless because the names are kept in a set, and `showOn` for a class that was never named removes nothing. If no view exists, the helper's safe calls do nothing. The entries outlive a session on purpose, since they describe screens and not a particular room. Both functions touch a view, so they belong on the main thread, and their comments say so.

Existing callers keep what they have. `LiveRouter` only asks for `getLiveId()`, and `AudioFragment2` works inside a `with(AudioFloatingManager)` block, where two extra public names matter only if the fragment calls methods with the same names, which is unlikely. One thing still has to be checked: the helper sets `VISIBLE` explicitly on unnamed screens, so `AudioFloatingContentView` must not depend on starting out hidden. The comment on `onPayload` would become false and needs rewording, because an attached view is no longer necessarily a shown one.

A test should attach to a named activity and expect a `GONE` view with its offset intact, then attach to another activity and expect it visible at the same offset. It should call `hideOn` and `showOn` while the view is on that screen and expect the visibility to change each time without a further `attach`. The most important case is a payload for the tracked anchor arriving while the view is hidden, which must still be handled.

@@ -91,8 +91,20 @@
     private var touchPending = false
 
     /**
+     * Exact class names of the screens on which the view is attached but not drawn. They describe
+     * screens, not a session, so reset() keeps them.
+     */
+    private val hiddenActivities = mutableSetOf<String>()
+
+    /**
+     * Class name of the activity the current view was built for; it has no meaning without a view.
+     */
+    private var hostActivityName: String? = null
+
+    /**
      * Matched by exact class name against activity.javaClass.name, so these screens never get the
-     * floating view and trigger cleanup in onActivityLeft.
+     * floating view and trigger cleanup in onActivityLeft. A screen that only needs the view out
+     * of the way belongs in hiddenActivities instead.
      */
     private val excludedActivities = run {
         arrayListOf(
@@ -176,7 +188,8 @@
     /**
      * If the current view is already in this activity's content frame, nothing changes. Otherwise
      * it is detached and a new one is built here at the same offset; for example, a view dragged
-     * to translationX -120 in one activity reappears at -120 in the next.
+     * to translationX -120 in one activity reappears at -120 in the next. On a screen named with
+     * hideOn the view is attached in the same way but stays hidden.
      */
     fun attach(activity: Activity) {
         floatingView?.get()?.also {
@@ -203,6 +216,8 @@
                 setOnClickListener { onFloatingClick(activity, it) }
 
                 this@AudioFloatingManager.floatingView = WeakReference(this)
+                this@AudioFloatingManager.hostActivityName = activity.javaClass.name
+                this@AudioFloatingManager.applyHiddenState()
 
                 // An 80x80 view converted with toPixels, placed at the bottom-end corner with a
                 // 10dp end margin and an 80dp bottom margin.
@@ -220,6 +235,31 @@
         }
     }
 
+    /**
+     * Hides the floating view on the given screen, at once if it is there now, while the session
+     * goes on. Call it on the main thread.
+     */
+    fun hideOn(activityClass: Class<out Activity>) {
+        hiddenActivities.add(activityClass.name)
+        applyHiddenState()
+    }
+
+    /**
+     * Undoes hideOn for the given screen, also at once. Call it on the main thread.
+     */
+    fun showOn(activityClass: Class<out Activity>) {
+        hiddenActivities.remove(activityClass.name)
+        applyHiddenState()
+    }
+
+    /**
+     * Uses GONE instead of detaching the view, because onPayload ignores everything without one.
+     */
+    private fun applyHiddenState() {
+        val hidden = hostActivityName in hiddenActivities
+        floatingView?.get()?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     @Suppress("unused")
     fun onActivityLeft(activity: Activity) {
         if (!isAudioLive()) return
@@ -403,8 +443,8 @@
     }
 
     /**
-     * Acts only while a view is shown and the payload belongs to the tracked anchor; each RTC
-     * event maps to one step of the guest flow.
+     * Acts only while a view is attached, hidden or not, and the payload belongs to the tracked
+     * anchor; each RTC event maps to one step of the guest flow.
      */
     fun onPayload(wrapper: PayloadWrapper<*>) {
         if (hasFloatingView() && wrapper.anchorUid == anchorUid) {
